The base application hands out registration helpers for broadcast receivers, content observers and service bindings. Only observers can be taken back through it. A receiver added through the shared context cannot be unregistered the same way, and a bound service cannot be unbound. One component already registers a setting observer by a name the class does not provide. Registration should be a full lifecycle: register, take back, and ask whether something is still registered. Taking back something that was never registered should be harmless. Observing a System or Global setting by name should also be possible.

Today the class is the single place where components reach the device-protected context and its ContentResolver. On the registration side it offers four operations. addReceiver calls registerReceiver with a null permission and an optional handler. addObserver calls registerContentObserver with notifyForDescendants fixed at false. removeObserver calls unregisterContentObserver. bindAppService calls bindService with BIND_AUTO_CREATE and returns its result. That is three kinds of registration with only one way back. A component that adds a receiver through addReceiver has to reach for getContext() and call unregisterReceiver itself. The same goes for any component that binds through bindAppService and later wants to let go.

The missing counterparts matter because of how the framework behaves. unregisterReceiver and unbindService both throw IllegalArgumentException when they are given a receiver or connection they do not know. A component that stops twice, or stops before it ever started, crashes the process. Nothing in the class remembers what was registered, so nobody can ask first. unregisterContentObserver is forgiving about unknown observers, which is probably why observers alone got a removal helper.

There is also a concrete hole. The program already calls BaseApplication.registerSettingObserver(settingUri, settingObserver) from the interpolated fps adjuster, and no such method exists. Its arguments are probably a Uri and a ContentObserver, matching addObserver. As things stand that call cannot resolve. Once the method exists it resolves to a two-argument overload that behaves exactly like addObserver: exact-URI observation, not descendants.

My plan is to keep a record of what went through the helpers. There are three identity-based sets, one each for receivers, observers and connections. Each is built with Collections.newSetFromMap over an IdentityHashMap. Identity matters because the framework tracks these objects by instance. A receiver class that overrides equals must not be mistaken for a different registered instance. All three sets sit behind one lock object, registrationLock.

I put the framework call inside the same synchronized block as the record update, not before or after it. If addReceiver registered first and recorded afterwards, a concurrent removeReceiver could run in between. It would find no record, return false, and then the record would be added for a receiver the caller believes it removed. Holding the lock across the binder call avoids that. It should not deadlock: registerReceiver, registerContentObserver and bindService deliver their callbacks later on a handler or the main looper, not synchronously back into this lock.

The new removal operations use the record as a gate. removeReceiver drops the receiver from the set. If it was not there, it returns false and never touches the framework. Otherwise it calls unregisterReceiver and returns true. unbindAppService works the same way over boundConnections. So removeReceiver on a receiver that was never added returns false, where unregisterReceiver would throw IllegalArgumentException. If bindAppService returned true for a connection, unbindAppService on it returns true the first time and false the second time, where a second unbindService would throw. isReceiverRegistered, isObserverRegistered and isServiceBound expose the record, so a component can decide what to do without guessing.

bindAppService records a connection only when bindService returns true. Its return value is unchanged, so the remote classes that already test the result see the same boolean. The existing comment about false meaning no callbacks stays accurate. If the same connection is bound twice, the set holds it once. One unbindService on that connection releases it, which fits one record.

For observers I keep removeObserver unconditional. It still calls unregisterContentObserver whether or not the observer is in the record, exactly as today. That call already tolerates unknown observers, and a collector that calls removeObserver still expects it to work. The only addition is that the observer leaves the record. The resolver drops every URI the observer was registered on in one call, so one record entry per observer, not per URI, is the honest model. I update the comment there to say so and to name registerSettingObserver alongside addObserver.

addObserver becomes a call to a three-argument registerSettingObserver with false. The existing comment about notifyForDescendants false stays true word for word. The two-argument registerSettingObserver does the same thing under the name the adjuster already uses. The three-argument form lets a caller ask for descendants explicitly. I considered giving addObserver a descendants parameter instead. But that changes a signature that a brightness collector and a perf optimizer call with two arguments. An overload under the already-used name is the compatible route.

Observing a setting by name is the other half of the request. Callers that watch a System row today build the Uri themselves. The class already reads System and Global values by name through getSystemInt, getSystemString and getGlobalInt. So observeSystemSetting and observeGlobalSetting take a name and use Settings.System.getUriFor or Settings.Global.getUriFor. Both register exact-URI, like addObserver. They share the record, so removeObserver takes them back like any other registration.

There is no natural point in a running device process where the whole record gets released. I add onTerminate, which calls a private releaseRegistrations and then super. Its javadoc says plainly that onTerminate only runs in emulated processes. It is a best-effort cleanup, not something components should rely on. releaseRegistrations walks each set under the lock. It unregisters receivers, unregisters observers, unbinds connections, and clears each set. Since every entry came from a successful registration, none of those calls should throw.

Existing callers keep getting what they get today. addReceiver still registers with the same arguments. addObserver still registers with false. removeObserver still always calls the resolver. bindAppService returns the same boolean. Nothing that reads Settings or system services changes. Receivers or connections registered directly through getContext() are not in the record, so removeReceiver and unbindAppService return false for them. That is the documented contract, and those callers keep unregistering the way they do now. The class header mentions registration and binding, so I extend it to mention removal and unbinding and that registrations are recorded.

The imports grow by java.util.Collections, IdentityHashMap and Set, added in their own group after the existing ones. A test should pin down several things. removeReceiver and unbindAppService return false without invoking the framework for unknown objects. They return true exactly once after a successful registration. A failed bindAppService, one returning false, leaves isServiceBound false. removeObserver clears isObserverRegistered even after the observer was put on several URIs. observeSystemSetting("game_4d_shock_enabled", o) registers on the System URI for that name with notifyForDescendants false.

@@ -2,7 +2,8 @@
  * Application subclass that swaps in a device-protected storage context at startup, keeps it and
  * its ContentResolver in static fields, and then starts a fixed series of singleton managers. The
  * static helpers wrap system-service lookups, Settings reads and writes, shared preferences,
- * receiver and observer registration, and service binding. All of them work through those two
+ * receiver and observer registration and removal, and service binding and unbinding. What they
+ * register is recorded, so it can be taken back later. All of them work through those two
  * statics. The statics are only set inside init(), so calling any helper before onCreate has run
  * dereferences null. One delayed task, posted to the background handler, sets a persistent system
  * property a minute after startup.
@@ -51,6 +52,10 @@
 import com.vivo.garlavex.modules.namelist.NameListManager;
 import task.BackgroundThread;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class BaseApplication extends Application implements VersionCompat {
   /**
    * Null until init() runs; it comes from appContext, so every Settings helper below depends on
@@ -62,24 +67,98 @@
    * user unlocks the device.
    */
   private static Context appContext;
+  /** Guards the three registration records below and the framework calls that change them. */
+  private static final Object registrationLock = new Object();
+  /**
+   * Receivers currently registered through addReceiver, compared by identity because the
+   * framework tracks receivers by instance.
+   */
+  private static final Set<BroadcastReceiver> registeredReceivers =
+      Collections.newSetFromMap(new IdentityHashMap<BroadcastReceiver, Boolean>());
+  /** Observers registered through addObserver, registerSettingObserver or observe*Setting. */
+  private static final Set<ContentObserver> registeredObservers =
+      Collections.newSetFromMap(new IdentityHashMap<ContentObserver, Boolean>());
+  /** Connections for which bindAppService returned true and that are not yet unbound. */
+  private static final Set<ServiceConnection> boundConnections =
+      Collections.newSetFromMap(new IdentityHashMap<ServiceConnection, Boolean>());
 
   public static void addReceiver(
       BroadcastReceiver receiver, IntentFilter filter, @Nullable Handler handler) {
     // The null permission means any sender can deliver to this receiver; a null handler runs
     // onReceive on the main thread.
-    appContext.registerReceiver(receiver, filter, null, handler);
+    synchronized (registrationLock) {
+      appContext.registerReceiver(receiver, filter, null, handler);
+      registeredReceivers.add(receiver);
+    }
+  }
+
+  /**
+   * Unregisters a receiver that was passed to addReceiver. Returns false and leaves the framework
+   * alone when the receiver is not currently registered through addReceiver, because
+   * unregisterReceiver throws for a receiver it does not know.
+   */
+  public static boolean removeReceiver(@NonNull BroadcastReceiver receiver) {
+    synchronized (registrationLock) {
+      if (!registeredReceivers.remove(receiver)) {
+        return false;
+      }
+      appContext.unregisterReceiver(receiver);
+      return true;
+    }
+  }
+
+  public static boolean isReceiverRegistered(@NonNull BroadcastReceiver receiver) {
+    synchronized (registrationLock) {
+      return registeredReceivers.contains(receiver);
+    }
   }
 
   public static void removeObserver(@NonNull ContentObserver observer) {
-    // The observer must be the same instance that was passed to addObserver, or nothing is
-    // unregistered.
-    contentResolver.unregisterContentObserver(observer);
+    // The observer must be the same instance that was passed to addObserver or
+    // registerSettingObserver, or nothing is unregistered. All of its URIs are dropped at once.
+    synchronized (registrationLock) {
+      contentResolver.unregisterContentObserver(observer);
+      registeredObservers.remove(observer);
+    }
+  }
+
+  public static boolean isObserverRegistered(@NonNull ContentObserver observer) {
+    synchronized (registrationLock) {
+      return registeredObservers.contains(observer);
+    }
   }
 
   public static boolean bindAppService(Intent intent, ServiceConnection connection) {
     // BIND_AUTO_CREATE starts the service if it is not running; false means the bind could not be
     // made, and the connection gets no callbacks.
-    return appContext.bindService(intent, connection, BIND_AUTO_CREATE);
+    synchronized (registrationLock) {
+      boolean bound = appContext.bindService(intent, connection, BIND_AUTO_CREATE);
+      if (bound) {
+        boundConnections.add(connection);
+      }
+      return bound;
+    }
+  }
+
+  /**
+   * Unbinds a connection that bindAppService bound. Returns false for a connection that
+   * bindAppService did not bind, or that is already unbound, because unbindService throws for a
+   * connection it does not know.
+   */
+  public static boolean unbindAppService(@NonNull ServiceConnection connection) {
+    synchronized (registrationLock) {
+      if (!boundConnections.remove(connection)) {
+        return false;
+      }
+      appContext.unbindService(connection);
+      return true;
+    }
+  }
+
+  public static boolean isServiceBound(@NonNull ServiceConnection connection) {
+    synchronized (registrationLock) {
+      return boundConnections.contains(connection);
+    }
   }
 
   @Nullable
@@ -198,7 +277,38 @@
   public static void addObserver(@NonNull Uri uri, @NonNull ContentObserver observer) {
     // With notifyForDescendants false, only changes to exactly this URI reach the observer, not
     // changes to child URIs.
-    contentResolver.registerContentObserver(uri, false, observer);
+    registerSettingObserver(uri, observer, false);
+  }
+
+  /** Same as addObserver: exact-URI observation, recorded so removeObserver can drop it. */
+  public static void registerSettingObserver(
+      @NonNull Uri uri, @NonNull ContentObserver observer) {
+    registerSettingObserver(uri, observer, false);
+  }
+
+  /**
+   * Registers observer on uri; with notifyForDescendants true, changes to child URIs are
+   * delivered as well. The same observer may be registered on several URIs, and one
+   * removeObserver call takes all of them back.
+   */
+  public static void registerSettingObserver(
+      @NonNull Uri uri, @NonNull ContentObserver observer, boolean notifyForDescendants) {
+    synchronized (registrationLock) {
+      contentResolver.registerContentObserver(uri, notifyForDescendants, observer);
+      registeredObservers.add(observer);
+    }
+  }
+
+  /** Observes one row of the System table by setting name, such as the ones putSystemInt writes. */
+  public static void observeSystemSetting(
+      @NonNull String name, @NonNull ContentObserver observer) {
+    registerSettingObserver(Settings.System.getUriFor(name), observer, false);
+  }
+
+  /** Observes one row of the Global table by setting name, such as the ones getGlobalInt reads. */
+  public static void observeGlobalSetting(
+      @NonNull String name, @NonNull ContentObserver observer) {
+    registerSettingObserver(Settings.Global.getUriFor(name), observer, false);
   }
 
   @Override public void onCreate() {
@@ -220,4 +330,30 @@
     FuseBoostManager.getInstance().register();
     ImportanceWatcher.getInstance().register();
   }
+
+  /**
+   * Only called in emulated processes; on a device the process is killed without it. Takes back
+   * every receiver, observer and binding still recorded by the helpers above.
+   */
+  @Override public void onTerminate() {
+    releaseRegistrations();
+    super.onTerminate();
+  }
+
+  private static void releaseRegistrations() {
+    synchronized (registrationLock) {
+      for (BroadcastReceiver receiver : registeredReceivers) {
+        appContext.unregisterReceiver(receiver);
+      }
+      registeredReceivers.clear();
+      for (ContentObserver observer : registeredObservers) {
+        contentResolver.unregisterContentObserver(observer);
+      }
+      registeredObservers.clear();
+      for (ServiceConnection connection : boundConnections) {
+        appContext.unbindService(connection);
+      }
+      boundConnections.clear();
+    }
+  }
 }
